The word list screen is hard to scan. Every row has the same plain background and a thin divider, so on longer categories it is easy to lose track of which Tamil line belongs to which Malayalam word. The header only repeats the category name and gives no sense of how many words there are. The Malayalam line also has no colour of its own, so its contrast depends on the theme. Please make neighbouring pairs clearly distinct, keep both lines dark and readable, and have the header show the number of words next to the category name.

Today the screen takes the "advanceddata" extra, writes it straight into the header TextView, and picks a Malayalam and a Tamil string array for the category. The Malayalam array becomes the adapter's list. The header is set immediately after the extra is read, before any array is chosen, so it can only ever show the bare category string. In getView each row gets its Malayalam text with a bold custom typeface. The Tamil text gets a bold typeface and Color.DKGRAY. Nothing sets a row background, and nothing sets a colour for the Malayalam line.

That gives two readability problems. Each row stacks two lines, so a list of such rows is a column of alternating scripts. The only thing separating one pair from the next is the ListView's default divider, which is a thin line that reads much like the gap between the two lines of a single row. The Malayalam line also inherits whatever text colour the theme supplies. Once rows have their own backgrounds, that inherited colour is not guaranteed to contrast with them.

I want alternating row shades, chosen by position parity. The parity comes straight from the position argument getView already receives, so no state is needed. Even positions get Color.WHITE and odd positions get Color.rgb(238, 238, 238). The background has to be set on every bind, not only when a row is inflated, because recycled rows arrive with the background from their previous position. I set it unconditionally next to the typeface and colour calls. I also update the comment about recycled rows, which currently lists text, font and colour as the things reset, so that it mentions the background too.

For the Malayalam line I set an explicit Color.BLACK. It sits alongside the existing DKGRAY for Tamil, so the pairing stays visually ordered: the primary line is darker and the translation is a little lighter. Both stay dark on either shade. The comment above the typeface calls says "the Malayalam line in bold", and I change it to say bold in black so it stays true.

I hold the three colours in private static final fields on the activity rather than writing literals inside getView. CustomAdapter is an inner class, so it can read them directly. Keeping them named and together makes the scheme easy to adjust. They are private, so nothing else in the program can depend on them.

Once shading separates the pairs, the divider is redundant and slightly noisy. I call setDivider(null) and setDividerHeight(0) on the ListView right after the adapter is attached. An opaque row background also covers the list selector, which ListView draws behind its children by default, so touching a row would show no pressed feedback at all. There is no click listener today, but the list still shows pressed states. setDrawSelectorOnTop(true) keeps that feedback visible over the shaded rows. All three are ordinary ListView setters.

For the header, the count only exists after the category block has run, so the setText call has to move below the place where your_list_array is built. I drop the early listHeaderText.setText(advanceddata) and set the header after the adapter is attached. The text comes from a small private helper that takes the category and the count and returns, for example, "Months (12 words)". It uses the singular "word" when the count is exactly one. I use your_list_array.size() rather than reading tamilItems, because the Malayalam list is what decides the row count through getCount. The header comment, which currently says the view shows the raw category string, is rewritten to say it is filled once the list is known.

I considered numbering the rows instead, by prefixing "1. " onto the Malayalam text. Both lines are drawn with custom asset fonts, Bamini.ttf and mlkr0ntt_TTF.ttf. Digits and punctuation pushed through those fonts may not come out as plain numerals, and the row layout only exposes the two text views I can rely on. Putting the count in the header avoids touching those fonts. The header view never has a custom typeface applied here, so it probably renders plain text as it does today.

Take an example. Suppose the extra is "Months" and the chosen Malayalam array has twelve entries. Today the header reads "Months", and rows 0 to 11 all share the default background with a divider between them. With the change, the header reads "Months (12 words)". Rows 0, 2, 4 and so on are white, rows 1, 3, 5 and so on are light grey, there is no divider, and every Malayalam line is black. For a hypothetical one-entry array under "Planets", the header would read "Planets (1 word)" and the single row would be white. An empty array gives "Planets (0 words)" and an empty list.

Some behaviour deliberately stays the same. An extra that matches no category still leaves malayalamItems null. Arrays.asList then fails before the header is set, exactly as the current code fails at that point, and the screen never appears in either case. Moving the header call later does not change that outcome. A Tamil array shorter than its Malayalam partner still fails at tamilItems[position]. Lengths and pairing are untouched, and the typefaces are still loaded on each bind as the existing comment describes. The ad lifecycle calls are not involved.

No caller is affected. MainActivity only names ContentViewer.class as a screen to launch, and the existing test only checks that a menu label opens this activity. Nothing public is renamed. CustomAdapter's constructor, getCount, getItem and getItemId behave as before.

A test worth adding, probably in the same Robolectric-style setup the existing activity test uses, would launch the activity with "Months" and check the header text against the array length from resources. It would then bind positions 0 and 1 and assert their backgrounds are the two different shades, and that the Malayalam TextView's current text colour is black. A second case with a resource array of length one would pin the singular wording.

@@ -39,6 +39,17 @@
     String[] malayalamItems,tamilItems;
     TextView listHeaderText;
     /**
+     * Row backgrounds alternate between these two shades so that each Malayalam and Tamil pair
+     * reads as one block and neighbouring pairs are easy to tell apart.
+     */
+    private static final int EVEN_ROW_BACKGROUND = Color.WHITE;
+    private static final int ODD_ROW_BACKGROUND = Color.rgb(238, 238, 238);
+    /**
+     * Colour of the Malayalam line. It is set explicitly so the text stays dark on both row
+     * shades whatever the theme's default text colour is.
+     */
+    private static final int MALAYALAM_TEXT_COLOUR = Color.BLACK;
+    /**
      * Banner view from the layout. It is loaded in onCreate and then paused, resumed and destroyed
      * alongside the activity.
      */
@@ -60,7 +71,8 @@
         commonAd =  findViewById(R.id.AdHolder2);
         commonAd .loadAd(new AdRequest.Builder().build());
 
-        // Header view that shows the raw category string passed in the extra.
+        // Header view. Its text is set once the word list for the category is known, so that it
+        // can show the category name together with the number of words.
         listHeaderText=findViewById(R.id.tv1);
 
 
@@ -68,7 +80,6 @@
         // The caller must put this extra in the intent, because it is dereferenced with equals
         // right below.
         String advanceddata = getIntent().getStringExtra("advanceddata");
-        listHeaderText.setText(advanceddata);
 
         // The extra selects one pair of string arrays: malayalamItems feeds the main row text and
         // tamilItems the text under it. Matching is exact and case-sensitive.
@@ -123,10 +134,28 @@
         CustomAdapter adapter = new CustomAdapter(your_list_array,ContentViewer.this);
         ListView listView = findViewById(R.id.my_listview);
         listView.setAdapter(adapter);
+        // The alternating row shades already separate the pairs, so the default divider line
+        // between rows is dropped. The selector is drawn on top because the opaque row
+        // backgrounds would otherwise hide the pressed highlight.
+        listView.setDivider(null);
+        listView.setDividerHeight(0);
+        listView.setDrawSelectorOnTop(true);
+
+        // The header names the category and says how many words it holds.
+        listHeaderText.setText(buildHeaderText(advanceddata, your_list_array.size()));
 
 
 
 }
+
+    /**
+     * Builds the header line from the category name and its word count, for example
+     * "Months (12 words)". A category with a single entry reads "1 word".
+     */
+    private String buildHeaderText(String category, int wordCount) {
+        String unit = wordCount == 1 ? " word" : " words";
+        return category + " (" + wordCount + unit + ")";
+    }
 
     /**
      * Pauses the banner while the activity is not in the foreground.
@@ -203,8 +232,8 @@
 
             View view = convertView;
 
-            // A recycled row is reused as it is. Its text, font and colour are all reset below, so
-            // nothing from its previous position stays.
+            // A recycled row is reused as it is. Its text, font, colours and background are all
+            // reset below, so nothing from its previous position stays.
             if (view == null) {
                 LayoutInflater inflater =
                         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -223,10 +252,15 @@
             TextView listItemTamil = view.findViewById(R.id.list_item_string_hindi);
             listItemTamil.setText(tamilItems[position]);
             // Each bind loads both typefaces from the asset files again. The Tamil line is drawn
-            // bold in dark grey, and the Malayalam line in bold.
+            // bold in dark grey, and the Malayalam line bold in black.
             listItemTamil.setTypeface(Typeface.createFromAsset(getAssets(), "Bamini.ttf"),Typeface.BOLD);
             listItemTamil.setTextColor(Color.DKGRAY);
             listItemText.setTypeface(Typeface.createFromAsset(getAssets(), "mlkr0ntt_TTF.ttf"),Typeface.BOLD);
+            listItemText.setTextColor(MALAYALAM_TEXT_COLOUR);
+
+            // Even positions get the lighter shade and odd positions the grey one, counting from
+            // the first row at position 0.
+            view.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_BACKGROUND : ODD_ROW_BACKGROUND);
 
             return view;
         }
